Failures inside the session tracker are either silently swallowed or allowed to escape into the activity lifecycle. An exception thrown by the session listener during pause, stop or resume can crash the host app. It can also skip the bookkeeping that follows it, for example leaving a session marked as running after it should have ended. A pause with no recorded resume time is hidden behind an empty catch. Tracking should carry on past such failures, keep its session state consistent, and report each failure with enough context to diagnose it.

The tracker hooks into every activity's lifecycle through the callbacks it registers on the Application. Much of what those callbacks do is calls into the `SessionListener` the app supplies. Some of these calls are protected and some are not, and the protection that exists is mostly an empty catch or a bare `printStackTrace()`.

Start with the unguarded paths, because they are the most serious. In `onActivityPaused`, `listener.onTrackingPaused()` runs outside any try. In `endSession`, reached from `onActivityStopped` once `startedActivityCount` drops to zero, `listener.onSessionReport(...)` is also unguarded. In `restartSession`, reached from `onActivityResumed` when `sessionRunning` is false, `listener.onSessionRestart()` is unguarded too. An exception from any of them leaves the lifecycle callback and reaches the framework, which takes down the host app. That is the wrong way for an analytics tracker to fail.

Each of those calls also comes before state changes that matter. In `endSession`, `sessionRunning = false` comes after the listener call. If `onSessionReport` throws, the flag stays true. `reportRunnable` keeps posting periodic reports for a session that has really ended, and the next resume does not restart the session. In `restartSession`, a throwing `onSessionRestart` means `startSession()` never runs. No new session id is made, `lastReportTime` is not reset and no report is scheduled. So I wrap each of these listener calls in its own try/catch, placed so the state change after it always happens.

The guarded paths have the opposite problem: they hide too much. In `onActivityResumed`, a single try covers `listener.onActivityResumed(activity)` and the whole new-session check. If the listener throws, the check against the stored pause time never runs. `newSession` keeps whatever value it had, and a resume after more than 30000 ms away is not treated as a new session. I move the listener call into its own try before the check, so a listener failure costs only the listener call. `onActivityPaused` has the same shape. There, a throwing `listener.onActivityPaused` skips `Utils.putLong` of the pause time, and the empty catch hides it. The next resume then measures the gap from a stale timestamp. I split those two steps as well and keep their order.

`onActivityExit` has a quieter bug. The comment there already says exit events are not guaranteed to match enter events, yet the code does `Long startTime = activityResumeTimes.remove(name)` and then `currentTime - startTime`. When there is no entry, unboxing the null throws a NullPointerException, and an empty catch swallows it. So the normal case of a missing resume time is handled by accident, through an exception, and a real failure inside `reportActivity` looks exactly the same. I check for null explicitly, skip the report with a warning naming the activity, and give the listener call its own catch that names the activity too. `reportPeriodic()` still runs afterwards in every case, as it does now.

Here is a concrete example of the missing resume time. An activity is resumed before `start()` sets `started`, so `onActivityResumed` returns early and records nothing. After `start()`, that activity is paused. `onActivityPaused` now proceeds and calls `onActivityExit` with its class name. `remove` returns null. Today that gives a swallowed NullPointerException and no trace of why the activity report is missing. With the change, the null check catches it and a warning naming the activity is written. No activity report is sent, as before, and the periodic report still follows.

The second example is a listener whose `onSessionReport` throws. The last started activity stops, so `startedActivityCount` reaches zero and `endSession` is called. Today the exception leaves `onActivityStopped`, `sessionRunning` stays true and the app crashes. With the change, the failure is logged with its stack trace, `sessionRunning` becomes false, `reportRunnable` returns early on its next run, and the next resume goes through `restartSession` as designed.

`scheduleReport` has two empty catches around `removeCallbacks` and `postDelayed` on the main handler. If scheduling fails, periodic reporting stops until a later call reschedules it, with no sign of it. These catches keep their structure, and I only report what they catch.

For reporting I add one small private helper next to the existing `log` method. It writes `Log.e(logTag, message, error)`, so the stack trace goes through the platform log with the tracker's tag instead of `printStackTrace()`. Unlike `log`, it does not depend on `debuggable`, because these are real failures and not trace output. The missing resume time is an expected mismatch, not a failure, so it uses `Log.w` directly. The new messages are plain literals that describe which step failed. I do not touch the existing encoded strings, and every existing `Log.e` call in `start`, `init` and `reportPeriodic` keeps its message.

I considered wrapping every listener call in one shared safe-invoke helper. The calls differ in arity and types, though, and Java would need a small interface or anonymous class for each. That is heavier than the file's style, which is plain inline try/catch everywhere. Inline catches also let each message say exactly which callback failed.

I also considered catching at the top of each lifecycle callback instead. That would stop the crash but keep the consistency bugs: one throwing call would still skip everything after it in the callback. The catches have to sit around the individual calls so that the bookkeeping between them still runs.

`reportPeriodic` already catches and logs, so I leave it as it is. `reportActivity` keeps its contract and still calls the listener directly. Only its caller in `onActivityExit` now guards the call. The NewSessionHandler catch inside the resume path keeps its position and only reports through the helper, so `newSession = true` still follows it as today. Nothing in the public `init`, `start` or `SessionListener` surface changes. A listener that never throws sees exactly the same calls, in the same order, with the same arguments.

There are edge cases in what I catch. I catch `Exception`, not `Throwable`, to match the rest of the file, so errors like OutOfMemoryError still propagate. Passing a null throwable to the log is avoided by using `Log.w` with only a message on the mismatch path. Names that are empty still skip the whole block because the `TextUtils.isEmpty` check stays.

A test should use a listener whose `onSessionReport`, `onSessionRestart`, `onTrackingPaused`, `onActivityResumed` and `onActivityPaused` each throw in turn. Driving the lifecycle callbacks through resume, pause and stop, it should check that nothing escapes and that session state still moves. After a stop with a throwing `onSessionReport`, the next resume must reach `restartSession`. Another case should pause an activity that was never recorded as resumed and check that no activity report is sent while the periodic report still is. A third should resume with a throwing `onActivityResumed` after more than 30000 ms and check that the new-session path still runs.

@@ -65,6 +65,11 @@
         }
     }
 
+    private void logError(String message, Throwable error)
+    {
+        Log.e(logTag, message, error);
+    }
+
     private void reportActivity(String sessionId,long sessionBaseTime, String activityName, long activityStartTime, long activityDuration) {
 
         if (!sessionRunning) return;
@@ -114,10 +119,14 @@
                 if (!started) {
                     return;
                 }
+                if (listener != null) {
+                    try {
+                        listener.onActivityResumed(activity);
+                    } catch (Exception e) {
+                        logError("SessionListener.onActivityResumed failed", e);
+                    }
+                }
                 try {
-                    if (listener != null) {
-                        listener.onActivityResumed(activity);
-                    }
                     long lastPausedMilliseconds = Utils.getLong(AppContext.getContext(), StringDecoder.decode(new byte[]{},""), 0L);
                     long currentMilliseconds = System.currentTimeMillis();
                     long elapsedMilliseconds = currentMilliseconds - lastPausedMilliseconds;
@@ -131,7 +140,7 @@
                         try {
                             NewSessionHandler.handle(AppContext.getContext(),StringDecoder.decode(new byte[]{},""));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logError("new session handler failed", e);
                         }
 
                         // start a new session
@@ -140,7 +149,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("failed to check for a new session on resume", e);
                 }
 
                 String name = activity.getComponentName().getClassName();
@@ -164,21 +173,30 @@
                 if (!started) {
                     return;
                 }
+                if (listener != null) {
+                    try {
+                        listener.onActivityPaused(activity);
+                    } catch (Exception e) {
+                        logError("SessionListener.onActivityPaused failed", e);
+                    }
+                }
                 try {
-                    if (listener != null) {
-                        listener.onActivityPaused(activity);
-                    }
                     long currentTime = System.currentTimeMillis();
                     Utils.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{},""), currentTime);
 
                 } catch (Exception e) {
+                    logError("failed to store the pause time", e);
                 }
 
                 String name = activity.getComponentName().getClassName();
                 log(StringDecoder.decode(new byte[]{},"")+name);
                 onActivityExit(name);
                 if (listener != null) {
-                    listener.onTrackingPaused();
+                    try {
+                        listener.onTrackingPaused();
+                    } catch (Exception e) {
+                        logError("SessionListener.onTrackingPaused failed", e);
+                    }
                 }
             }
 
@@ -229,7 +247,11 @@
         {
             long sessionDuration = currentTime - sessionStartTime;
             log(StringDecoder.decode(new byte[]{},"")+reason+StringDecoder.decode(new byte[]{},"")+sessionDuration);
-            listener.onSessionReport(sessionId, sessionBaseTime, sessionDuration);
+            try {
+                listener.onSessionReport(sessionId, sessionBaseTime, sessionDuration);
+            } catch (Exception e) {
+                logError("SessionListener.onSessionReport failed for session " + sessionId, e);
+            }
         }
         sessionRunning = false;
     }
@@ -244,10 +266,12 @@
         try {
             AppContext.getMainHandler().removeCallbacks(reportRunnable);
         } catch (Exception e) {
+            logError("failed to cancel the pending periodic report", e);
         }
         try {
             AppContext.getMainHandler().postDelayed(reportRunnable, sessionTimeoutSeconds*1000);
         } catch (Exception e) {
+            logError("failed to schedule the periodic report", e);
         }
     }
 
@@ -261,17 +285,22 @@
     }
 
     private void onActivityExit(String name) {
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                // activity exit events are NOT guaranteed to match enter events.
-                Long startTime = activityResumeTimes.remove(name);
+        if (!TextUtils.isEmpty(name)) {
+            // activity exit events are NOT guaranteed to match enter events.
+            Long startTime = activityResumeTimes.remove(name);
+            if (startTime == null) {
+                Log.w(logTag, "no resume time recorded for " + name + ", skipping activity report");
+            } else {
                 long currentTime = getCurrentTime();
                 long activityDuration = currentTime - startTime;
                 if (listener != null) {
-                    reportActivity(sessionId, sessionBaseTime, name, startTime, activityDuration);
-                }
-            }
-        } catch (Exception e) {
+                    try {
+                        reportActivity(sessionId, sessionBaseTime, name, startTime, activityDuration);
+                    } catch (Exception e) {
+                        logError("activity report failed for " + name, e);
+                    }
+                }
+            }
         }
         reportPeriodic();
     }
@@ -306,7 +335,11 @@
     {
         log(StringDecoder.decode(new byte[]{},"")+sessionStartTime);
         if (listener != null) {
-            listener.onSessionRestart();
+            try {
+                listener.onSessionRestart();
+            } catch (Exception e) {
+                logError("SessionListener.onSessionRestart failed", e);
+            }
         }
         startSession();
     }
